The harness that drives the page's calls on "android" does not pass arguments the way a page's JavaScript would, and it throws away what the calls give back. Bare numbers, true, false and null are silently dropped, which changes the argument count. Escapes such as \n lose their meaning. Methods taking int, long, double or boolean cannot be reached. Nothing a call returns is printed. When the app's method throws, only reflection's wrapper shows.

Calls should accept JavaScript literals with their usual escapes and reach typed parameters. They should print the returned value, and a failing call should report the app's own exception.

Today a line such as CC("s1","GetData") is split by CALL into a name and the text between the parentheses. ARGUMENT is then run over that text with find(), which picks out every double- or single-quoted string and ignores everything else. Each string has its escaping backslashes removed, and the resulting list of Strings is handed to the first public method on the "android" object with the same name and the same argument count. Nothing else about the call is used, and the value invoke gives back is discarded.

That falls short of the class comment's own promise in several ways. The javadoc says that after each line the harness prints what came back, but a call's return value is exactly what comes back to a page, and it is never printed. The comment on ARGUMENT admits that unquoted text is skipped. So setValue("car","k1","speed",5) reaches the code as three strings, and the harness looks for a three-argument setValue. That is either the wrong method or none, and the message "? no call setValue with 3 arguments" misleads because the line clearly has four. The comment above the method loop admits that any parameter that is not a String makes invoke throw. So an interface method taking an int or a boolean cannot be driven at all. The escape handling is documented as wrong on purpose: \n becomes n.

I want a call line to mean what the same text means in the page's JavaScript. A call's arguments are a comma-separated list of literals. Each one is a quoted string with JavaScript escapes, a number, true, false, null or undefined. Those values should reach the method as the bridge delivers them. Strings and null go to String parameters, numbers to numeric ones, and booleans to boolean ones. Whatever the method returns should be printed before the usual report, so a getter can be checked without any page.

The cause of the skipping is the use of find(). It hops over anything that does not match, so bad text and bare words vanish alike. I replace that with reading the list from the front. The list is trimmed. ARGUMENT becomes a pattern for one argument followed by a comma or the end of the list. The matcher's region is moved forward to argument.end() each time, and lookingAt() is used so that nothing can be jumped. Each alternative consumes at least one character, so the loop always advances. An empty or blank list yields no arguments. Text that cannot be read as an argument, such as "a"b or an unknown bare word, prints "? bad argument" followed by the offending text, in the same style as the existing "? " lines, and no method is called.

Unquoted words go through a small literal reader. null and undefined give null, and true and false give a Boolean. Anything matching a decimal NUMBER pattern becomes a Double, since every JavaScript number is a double. Anything else is reported as a bad argument. I keep NUMBER strict rather than leaning on Double.valueOf alone, because Java would also accept forms like 1d or hex floats that a page never writes. Quoted strings go through an unescape helper that knows \n, \t, \r, \b, \f, \v, \0, \xHH and \uHHHH, and otherwise keeps the escaped character. So it\'s still becomes it's, but CC("s1","a\nb") now passes a, a newline and b, where today it passes "anb". The old comment about \n becoming n is now false and goes.

Choosing the method is the part with a real design question. One could simply try each candidate and catch the IllegalArgumentException from invoke. But that confuses a type mismatch with the app's own method failing, and it gives no way to prefer one overload over another. Instead a convert step maps each argument to a parameter type, or to a NO_MATCH sentinel when it cannot. Candidates are tried in two passes. The strict pass passes strings only to String parameters and numbers only to numeric ones. The loose pass also writes numbers and booleans into String parameters, as a page concatenating values into strings would. This means that with overloads foo(String) and foo(int), foo(5) picks the int one and foo("5") the String one, regardless of the order getMethods returns. Numbers going to int or long are cut towards zero by a plain cast. null reaches any non-primitive parameter, and nothing is forced into a primitive.

For the loose pass, a whole number should read the way JavaScript writes it. So 5 becomes "5" rather than Java's "5.0". A text helper prints integral doubles below 1e15 through long and leaves everything else to String.valueOf. Negative zero comes out as "0", which also matches JavaScript. The same helper serves for printing arguments and non-string return values. An app method returning int 5 or Double 5.0 shows as 5 either way.

Return values print as "returned: " followed by the value. Strings are quoted, with quotes, backslashes, newlines, carriage returns and tabs escaped, so a returned string can be pasted straight back as an argument on a later line. An empty string stays visible as "", and null prints as null. Void methods print nothing extra, so setValue and CC lines behave as before apart from the new argument handling. The line comes out of perform, before report() idles the looper, so it lands ahead of any loaded url, dialog or toast that the call triggers.

Errors need one more touch. run() prints "error: " + e for anything perform throws. When the app's method itself throws, invoke wraps it, and the line reads only java.lang.reflect.InvocationTargetException. I catch that around invoke and rethrow the cause when it is an Exception. An Error cause is left wrapped, because perform declares only Exception and run catches only Exception. This needs the InvocationTargetException import.

The old "? no call NAME with N arguments" text stays exactly as it is for the case where no method has that name and count. When some do but none accept the argument types, a separate message names the call and lists the arguments in their printed form, for example ? no call setValue taking "car", true. Otherwise a type mismatch would look like a missing method.

Some existing lines will behave differently on purpose. A line that mixed quoted strings with bare numbers used to call the method sized for the strings alone. Now it counts every argument. A line with a stray bare word used to run quietly and now reports it. The task asks for both.

As an example, take setValue("car","k1","speed",5) against a four-String setValue. Today it looks for three parameters and prints the no-call message. With the new reading it sees "car", "k1", "speed" and 5.0. The strict pass rejects the Double for a String parameter, and the loose pass passes "5" and calls the method. As a second example, CC("s1",'it\'s') gives the strings s1 and it's both before and after, so existing string-only lines are unaffected unless they use escapes such as \n.

A test for this harness should pin down several things. Bare numbers, booleans and null are all counted as arguments. \n and \u0041 decode. foo(5) prefers an int overload to a String one. A String-only method still accepts foo(5) as "5". A non-void method prints its quoted result. A throwing method reports its own exception type. Blank and empty argument lists both mean zero arguments, and "a"b is refused rather than trimmed. The class javadoc gains a sentence saying that arguments are JavaScript literals and that a call's returned value is printed first.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -45,7 +46,9 @@
  * The app's start under Robolectric, not a test: runs MainActivity against the server at the root given
  * on the command line, then takes lines from standard input: a call that the page makes on "android"
  * (setValue("car","k1","color","red"), CC("s1","GetData")) or a user's action (back, leave, return,
- * menu exit, ok, cancel). After each line it prints what came back.
+ * menu exit, ok, cancel). A call's arguments are written as JavaScript literals: quoted strings,
+ * numbers, true, false, null or undefined. After each line it prints what came back, starting with
+ * the value a call returned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStart {
@@ -55,10 +58,14 @@
      */
     private static final Pattern CALL = Pattern.compile("(\\w+)\\((.*)\\);?");
     /**
-     * Each argument is a double- or single-quoted string with backslash escapes. Unquoted text,
-     * such as a bare number, is skipped rather than passed.
+     * Each argument is a double- or single-quoted string with backslash escapes, or an unquoted
+     * word such as a number, true or null, followed by a comma or the end of the list.
      */
-    private static final Pattern ARGUMENT = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"|'((?:[^'\\\\]|\\\\.)*)'");
+    private static final Pattern ARGUMENT = Pattern.compile("\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|'((?:[^'\\\\]|\\\\.)*)'|([^,\"'\\s]+))\\s*(?:,|$)");
+    /** A number as JavaScript writes it in decimal, such as 5, -2.5 or 1e3. */
+    private static final Pattern NUMBER = Pattern.compile("-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?");
+    /** What literal and convert give for a word or value that cannot be used. */
+    private static final Object NO_MATCH = new Object();
 
     public static void main(String[] args) {
         // Passed on as a system property because the test instance JUnit builds cannot see args.
@@ -133,24 +140,118 @@
             System.out.println("? " + line);
             return;
         }
-        List<String> arguments = new ArrayList<>();
-        Matcher argument = ARGUMENT.matcher(call.group(2));
-        while (argument.find()) {
-            String text = argument.group(1) != null ? argument.group(1) : argument.group(2);
-            // Drops each escaping backslash, so it\'s becomes it's, and \n becomes n rather than a
-            // newline.
-            arguments.add(text.replaceAll("\\\\(.)", "$1"));
+        List<Object> arguments = new ArrayList<>();
+        String list = call.group(2).trim();
+        Matcher argument = ARGUMENT.matcher(list);
+        // Reads the arguments one after another from the start of the list, so text that is not
+        // an argument stops the call instead of being skipped.
+        for (int at = 0; at < list.length(); at = argument.end()) {
+            argument.region(at, list.length());
+            if (!argument.lookingAt()) {
+                System.out.println("? bad argument " + list.substring(at));
+                return;
+            }
+            if (argument.group(3) != null) {
+                Object value = literal(argument.group(3));
+                if (value == NO_MATCH) {
+                    System.out.println("? bad argument " + argument.group(3));
+                    return;
+                }
+                arguments.add(value);
+            } else {
+                arguments.add(unescape(argument.group(1) != null ? argument.group(1) : argument.group(2)));
+            }
         }
         Object android = shadowOf(webView).getJavascriptInterface("android");
-        // Takes the first public method with that name and argument count. Every argument is a
-        // String, so other parameter types make invoke throw.
-        for (Method method : android.getClass().getMethods()) {
-            if (method.getName().equals(call.group(1)) && method.getParameterCount() == arguments.size()) {
-                method.invoke(android, arguments.toArray());
-                return;
-            }
-        }
-        System.out.println("? no call " + call.group(1) + " with " + arguments.size() + " arguments");
+        // Takes the first public method with that name and argument count whose parameters take
+        // the arguments as they are; failing that, one that takes them with numbers and booleans
+        // written as strings, as a page's string concatenation would give.
+        boolean counted = false;
+        for (boolean loose : new boolean[] {false, true}) {
+            for (Method method : android.getClass().getMethods()) {
+                if (!method.getName().equals(call.group(1)) || method.getParameterCount() != arguments.size()) {
+                    continue;
+                }
+                counted = true;
+                Object[] values = convert(arguments, method.getParameterTypes(), loose);
+                if (values == null) {
+                    continue;
+                }
+                Object result;
+                try {
+                    result = method.invoke(android, values);
+                } catch (InvocationTargetException e) {
+                    // Throws what the app's method threw, so the error line names it instead of
+                    // the reflection wrapper.
+                    throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+                }
+                if (method.getReturnType() != void.class) {
+                    System.out.println("returned: " + describe(result));
+                }
+                return;
+            }
+        }
+        if (counted) {
+            List<String> shown = new ArrayList<>();
+            for (Object value : arguments) {
+                shown.add(describe(value));
+            }
+            System.out.println("? no call " + call.group(1) + " taking " + String.join(", ", shown));
+        } else {
+            System.out.println("? no call " + call.group(1) + " with " + arguments.size() + " arguments");
+        }
+    }
+
+    /** The value of an unquoted argument as JavaScript reads it, or NO_MATCH for any other word. */
+    private static Object literal(String word) {
+        switch (word) {
+            case "null":
+            case "undefined":
+                return null;
+            case "true":
+            case "false":
+                return Boolean.valueOf(word);
+            default:
+                return NUMBER.matcher(word).matches() ? (Object) Double.valueOf(word) : NO_MATCH;
+        }
+    }
+
+    /**
+     * Reads a quoted argument's backslash escapes as JavaScript does, so \n is a newline and
+     * \u0041 is A; any other escaped character, such as the quote in it\'s, stands for itself.
+     */
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 == text.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            switch (next) {
+                case 'n': out.append('\n'); break;
+                case 't': out.append('\t'); break;
+                case 'r': out.append('\r'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'v': out.append((char) 11); break;
+                case '0': out.append('\0'); break;
+                case 'u':
+                case 'x':
+                    int digits = next == 'u' ? 4 : 2;
+                    if (i + digits < text.length() && text.substring(i + 1, i + 1 + digits).matches("[0-9a-fA-F]+")) {
+                        out.append((char) Integer.parseInt(text.substring(i + 1, i + 1 + digits), 16));
+                        i += digits;
+                    } else {
+                        out.append(next);
+                    }
+                    break;
+                default:
+                    out.append(next);
+            }
+        }
+        return out.toString();
     }
 
     /** Runs the main looper as time passes, waiting a little for work in the background, and prints what came back. */
@@ -191,4 +292,82 @@
         playing = started;
         System.out.flush();
     }
+
+    /** The arguments as values for parameters of these types, or null if any of them cannot be. */
+    private static Object[] convert(List<Object> arguments, Class<?>[] types, boolean loose) {
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = convert(arguments.get(i), types[i], loose);
+            if (values[i] == NO_MATCH) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Turns one argument into a value for a parameter of the given type, or NO_MATCH. Numbers go
+     * to numeric parameters, cut towards zero for whole ones; null goes to any parameter that is
+     * not primitive. Loose also writes numbers and booleans into String parameters.
+     */
+    private static Object convert(Object value, Class<?> type, boolean loose) {
+        if (value == null) {
+            return type.isPrimitive() ? NO_MATCH : null;
+        }
+        if (type == String.class) {
+            return value instanceof String ? value : loose ? text(value) : NO_MATCH;
+        }
+        if (value instanceof Boolean) {
+            return type == boolean.class || type == Boolean.class ? value : NO_MATCH;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (type == double.class || type == Double.class) {
+                return number;
+            }
+            if (type == float.class || type == Float.class) {
+                return (float) number;
+            }
+            if (type == long.class || type == Long.class) {
+                return (long) number;
+            }
+            if (type == int.class || type == Integer.class) {
+                return (int) number;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /** A value as JavaScript writes it, so the number 5 is 5 rather than 5.0. */
+    private static String text(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /** A value as it would be typed on a line: strings quoted and escaped, anything else as text. */
+    private static String describe(Object value) {
+        if (!(value instanceof String)) {
+            return text(value);
+        }
+        StringBuilder out = new StringBuilder("\"");
+        for (char c : ((String) value).toCharArray()) {
+            switch (c) {
+                case '"':
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
 }
